LoginActivity spells out the rule for choosing the country code, including the fallback to 86, separately for SMS login, code requests and email login. State the rule once, so the three requests cannot drift apart. The codes sent must stay the same.

The same conditional appears three times: in login before SmsLogin, in onCodeGetViewClick as an argument of clickGetVCode, and in onGeeTestResult as an argument of GeeTestEmailLogin. Each copy checks that a view is visible and has a non-null tag, then takes tag.toString(), otherwise "86". The only difference is the view: the first two read tvCCodePhone and the third reads tvCCode. The risk is clearest between the first two, because a texted code should be requested for the same country code that the login then sends. If only one copy changed, the two requests could disagree.

I want one private function that takes the view and returns the string. A property bound to tvCCodePhone would serve only two of the three callers, and the email form would keep its own copy. Passing the view as a plain View is enough, since the rule uses only visibility and tag. It also keeps the choice of view explicit at each call, which matters because the email path deliberately uses tvCCode. The explanation of the tag and the fallback now sits in login, and it belongs with the shared rule instead.

For example, a visible tvCCodePhone with tag "852" gives "852" today in both login and onCodeGetViewClick, and the shared function returns "852" for both. If that view is hidden while its tag is still "852", or is visible with a null tag, the result is "86" before and after. The non-null check on the tag has to stay, because calling toString() on a null tag would throw a NullPointerException.

Timing should not move either. login computes the code before calling request, while onGeeTestResult computes it inside the request lambda, and I keep both that way. A test should pin down the three states for each view: visible with a tag, visible without one, and hidden with one. It should also check that email login follows tvCCode even when the two tags differ. Since the function is private, no caller outside the activity is affected.

@@ -122,10 +122,7 @@
         if (isPasswordLogin()) {
             val callback = LoginSuccessCallback(this)
             if (thirdHashId.isEmpty()) {
-                // The code is read from the view's tag, which onActivityResult sets, and falls
-                // back to 86 when the view is hidden or nothing was picked; e.g. a picked 852
-                // sends 852.
-                val countryCode = if (dataBinding.tvCCodePhone.visibility == View.VISIBLE && dataBinding.tvCCodePhone.tag != null) dataBinding.tvCCodePhone.tag.toString() else "86"
+                val countryCode = pickedCountryCode(dataBinding.tvCCodePhone)
                 request(lifecycleScope,
                         { SmsLogin(this, countryCode)() },
                         { SmsLoginResult { callback.invoke(it) }(it) }
@@ -179,7 +176,15 @@
             return
         }
         // The code goes to the number as the login path sends it, with the phone's country code.
-        clickGetVCode(dataBinding.etPhone.text.toString(), if (dataBinding.tvCCodePhone.visibility == View.VISIBLE && dataBinding.tvCCodePhone.tag != null) dataBinding.tvCCodePhone.tag.toString() else "86", "other")
+        clickGetVCode(dataBinding.etPhone.text.toString(), pickedCountryCode(dataBinding.tvCCodePhone), "other")
+    }
+    /**
+     * The country code to send for the given code view. It is read from the view's tag, which
+     * onActivityResult sets, and falls back to 86 when the view is hidden or nothing was picked;
+     * e.g. a picked 852 sends 852.
+     */
+    private fun pickedCountryCode(codeView: View): String {
+        return if (codeView.visibility == View.VISIBLE && codeView.tag != null) codeView.tag.toString() else "86"
     }
     override fun onGeeTestResult(gee: GeetestToken) {
         if (isPasswordLogin()) {
@@ -188,8 +193,8 @@
             // Outside phone mode the token drives the email login, with the country code taken
             // from tvCCode rather than tvCCodePhone, again defaulting to 86.
             request(lifecycleScope,
-                    { GeeTestEmailLogin(this, if (dataBinding.tvCCode.visibility == View.VISIBLE && dataBinding.tvCCode.tag != null) dataBinding.tvCCode.tag.toString() else "86",
-                            gee)() }, { GeeTestEmailLoginResult(this)(it) }
+                    { GeeTestEmailLogin(this, pickedCountryCode(dataBinding.tvCCode), gee)() },
+                    { GeeTestEmailLoginResult(this)(it) }
             )
         }
     }
